The suite brief in the header does not collapse and expand reliably. Two short brief entries already count as more than two lines, so the expand arrow shows up only to reveal a blank line. An entry without content shows up as the word "null". The line check can run before the text has been laid out, and then the arrow never appears for a long brief. A cut brief has no ellipsis to show that more text follows. The brief should show exactly its real entries, offer the arrow only when the text really exceeds two lines, and mark the cut clearly.

Today onDataLoadSuccess builds the brief with a StringBuilder that appends each entry's getContent() followed by "\n". The text always ends in a newline. A TextView lays out a trailing newline as one more empty line, so the entries "a" and "b" produce "a\nb\n", which has three layout lines. The check in the posted Runnable compares getLineCount() > 2, so this brief is cut to two lines and the arrow is made visible. Tapping the arrow then expands the brief to Integer.MAX_VALUE lines and reveals nothing but an empty line. A single entry "a" gives "a\n", which is two lines and stays just under the limit. The limit is therefore hit one real line too early in every case.

The same loop passes getContent() straight to append. A null content becomes the four characters "null". An entry that is only whitespace adds an empty line that again counts towards the limit. So the entries "intro" and an entry with null content show "intro\nnull\n" today.

The timing is the third weakness. The header is inflated without a parent and handed to mRecyclerView.setHeaderView, and the line check is queued with mCourseBrief.post. A posted Runnable only promises to run on the main thread. It does not promise that the TextView has a layout by then. If it runs first, getLineCount() reports 0, the brief stays uncut and the arrow stays hidden even for a long text. The check should run at the point where the text is known to be measured. A ViewTreeObserver.OnPreDrawListener gives exactly that moment: it fires after layout and before the first draw. If it is registered before the view is attached, the floating observer is merged into the window's observer on attach, so it still fires. Inside the listener I remove it again through getViewTreeObserver(), which by then is the window's observer, so it runs only once.

The present code also only ever makes the arrow VISIBLE and never hides it. That works only as long as the layout happens to start it hidden. I want the code to own that state. The arrow is set GONE right after it is found in initViews, set GONE again whenever a brief is bound, and made VISIBLE only when the measured text exceeds the collapsed limit.

When the brief is collapsed today, setMaxLines(2) simply cuts the text at the second line with no marker. Pairing the collapsed state with setEllipsize(TextUtils.TruncateAt.END) puts an ellipsis at the end of the second line, so the reader sees that there is more. Expanding clears the ellipsize again and raises maxLines to Integer.MAX_VALUE.

I could patch these points inside onDataLoadSuccess. That method already mixes the share info, the collect state, the course name, the image, the brief, the tags, the guide link and the list, so a brief that now needs measuring, state and an ellipsis would make it harder to follow. I split the binding into small private methods instead: bindCourseInfo, bindBrief, bindTags and bindGuideCourse, plus buildBriefText for the text and applyBriefState for the collapsed or expanded look. onDataLoadSuccess keeps its order of effects. It stores the share info, restores the collect state without notifying, stores mCourseInfoModel and binds it, binds the tags, stores and binds the guide course, copies the sub-courses, sets the adapter, hides the loading dialog and maybe shows the guide dialog. Storing mCourseInfoModel before binding rather than after makes no observable difference. It also removes the first getCourseInfo() call that the old code made into a local.

I leave the sub-course adapter code where it is. The adapter's addAll parameter type has to be checked before I could pass the result's list through a new typed method. The existing comment that the adapter receives the result's own list stays true.

The brief state lives in two fields. mBriefCollapsible records whether the measured text has more than BRIEF_COLLAPSED_LINES lines. mBriefExpanded records whether the user has opened it with the arrow. applyBriefState derives everything from these two. If the brief is not collapsible, or it is expanded, there is no ellipsize and the maxLines is Integer.MAX_VALUE. Otherwise the text is ellipsized at the end and limited to two lines. The CheckImageView listener keeps ignoring changes that are not from the user. For a user change it stores the checked value and calls applyBriefState, so checking still expands and unchecking still cuts back to two lines, now with the ellipsis. The literal 2 now sits in one named constant. The check in onPreDraw and the collapsed state can no longer drift apart.

buildBriefText returns null when the list is null or empty or when no entry has content. It skips null models and any content whose trimmed length is zero, and it joins the remaining entries with a newline between them but not after the last one. I read the content as a CharSequence and test it with TextUtils.isEmpty and TextUtils.getTrimmedLength. That works whether getContent() returns a String or another CharSequence. bindBrief hides the brief when the text is empty, which covers the old null or empty list case and the new case where every entry is blank. For a real text it first shows the brief in full, with no ellipsize and unlimited lines. That way the layout reports the true line count, and it does not matter what maxLines or ellipsize the layout declared. Then it registers the pre-draw listener.

In onPreDraw, after removing itself, the listener sets mBriefCollapsible from getLineCount() > BRIEF_COLLAPSED_LINES, shows or hides the arrow, and applies the state. It returns false when the brief gets cut. The frame with the full text is then skipped and the next traversal draws the shortened text, so the full brief never flashes for one frame. When nothing changes it returns true and drawing goes ahead.

With the new lines, the entries "a" and "b" give "a\nb". That is two layout lines, so mBriefCollapsible is false, the arrow stays GONE and both lines show. Three entries "a", "b", "c" give "a\nb\nc", which has three lines. The brief is cut to "a" and "b…" with the arrow visible, and checking the arrow shows all three lines. The entries "intro" and a null content give just "intro". A list whose only entry is whitespace now hides the brief. Today it shows an empty line.

When the course info is null, bindCourseInfo returns early. As before, the name, image and brief are left untouched. Tags and the guide link keep their current behaviour. An empty or null tag list hides the tag list, and a null guide course hides the link. Only the code moves. Because the presenter loads the data once per screen, mBriefExpanded starts false, which matches an unchecked arrow. I do not reset it inside bindBrief, since nothing clears the arrow's checked state there.

A test should pin down the joined text. "a","b" must give "a\nb". Null and blank contents must be skipped. An all-blank list must give null so the brief is hidden. On a device test, a two-line brief must leave the arrow gone. A three-line brief must show the arrow, an ending ellipsis and two lines. Checking and unchecking the arrow must switch between unlimited lines and two lines.

@@ -20,8 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorvimex.mmxqq.R;
@@ -71,6 +73,11 @@
      * Extra key for the suite id; initData reads it back with a default of 0.
      */
     private static final String ID = "id";
+    /**
+     * Number of lines the suite brief shows while it is collapsed; a longer brief gets the expand
+     * arrow and an ellipsis at the end of its last visible line.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 2;
 
     private View mImg;
     private CheckFloatingActionButton mCollect;
@@ -87,6 +94,16 @@
     private SuiteCourseInfoModel mCourseInfoModel;
     private GuideCourseModel mGuideCourseModel;
     private ArrayList<SubCourseModel> mSubCourseModels;
+
+    /**
+     * Whether the laid out brief has more than BRIEF_COLLAPSED_LINES lines and so can be expanded
+     * with the arrow.
+     */
+    private boolean mBriefCollapsible;
+    /**
+     * Whether the user has expanded the brief with the arrow.
+     */
+    private boolean mBriefExpanded;
 
     public static Intent getIntent(Context context, int id) {
         Intent intent = new Intent(context, SuiteCourseActivity.class);
@@ -143,6 +160,9 @@
         mTagsRecyclerView = mHeaderView.findViewById(R.id.tags_recycler_view);
         mCourseBrief = mHeaderView.findViewById(R.id.suite_brief);
         mArrow = mHeaderView.findViewById(R.id.more_arrow);
+        // The arrow starts hidden and is only shown once the brief proves longer than
+        // BRIEF_COLLAPSED_LINES lines.
+        mArrow.setVisibility(CheckImageView.GONE);
         mGuideCourseName = mHeaderView.findViewById(R.id.guide_course_name);
         mCollect.setOnCheckChangeListener(this);
         mArrow.setOnCheckChangeListener(this);
@@ -180,71 +200,20 @@
     @Override
     public void onDataLoadSuccess(SuiteCourseDetailResult result) {
         mShareInfo = result.getShareInfo();
-        SuiteCourseInfoModel courseInfoModel = result.getCourseInfo();
         // Restores the server's collected state through the no-notify setter, so loading is not
         // treated as a user tap.
         mCollect.setCheckedWithoutNotify(result.isHasCollected());
-        if (courseInfoModel != null) {
-            mCourseName.setText(courseInfoModel.getCourseName());
-            // Loads the MEDIUM size picture into the header image, with a placeholder drawable
-            // shown until it arrives.
-            ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(mImg).setUri(
-                    PictureUtils.getPictureAccessUrl(courseInfoModel.getPictureUuid(),
-                            PictureSize.MEDIUM)).setHolderId(R.drawable.holder_suite_course));
-            List<H5StructModel> suiteBriefs = courseInfoModel.getSuiteBrief();
-            if (suiteBriefs == null || suiteBriefs.isEmpty()) {
-                mCourseBrief.setVisibility(TextView.GONE);
-            } else {
-                // 需要显示简介
-                mCourseBrief.setVisibility(TextView.VISIBLE);
-                // Each brief entry is followed by a newline, e.g. entries "a" and "b" give
-                // "a\nb\n".
-                StringBuilder builder = new StringBuilder();
-                for (H5StructModel model : suiteBriefs) {
-                    builder.append(model.getContent()).append("\n");
-                }
-                mCourseBrief.setText(builder.toString());
-
-                // The line count is only known after the text is laid out, so the check is posted.
-                // A brief of more than two lines is cut to two and the expand arrow is shown;
-                // otherwise the arrow keeps the visibility it has.
-                mCourseBrief.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCourseBrief.getLineCount() > 2) {
-                            mCourseBrief.setMaxLines(2);
-                            mArrow.setVisibility(CheckImageView.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }
-
-        List<TagItem> tags = result.getTags();
-        if (tags == null || tags.isEmpty()) {
-            mTagsRecyclerView.setVisibility(RecyclerView.GONE);
-        } else {
-            mTagsRecyclerView.setVisibility(RecyclerView.VISIBLE);
-            // Tags scroll horizontally in their own list inside the header.
-            mTagsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                    .HORIZONTAL, false));
-            mTagsRecyclerView.setAdapter(new CourseListTagAdapter(false).addAll(tags));
-        }
         // Stored even when null; the add-to-mission click passes it on as is.
         mCourseInfoModel = result.getCourseInfo();
+        bindCourseInfo(mCourseInfoModel);
+        bindTags(result.getTags());
         mGuideCourseModel = result.getGuideCourse();
+        bindGuideCourse(mGuideCourseModel);
         // A fresh list on each load, so a null sub-course list from the result becomes an empty
         // list here.
         mSubCourseModels = new ArrayList<>();
         if (result.getSubCourses() != null) {
             mSubCourseModels.addAll(result.getSubCourses());
-        }
-
-        if (mGuideCourseModel != null) {
-            mGuideCourseName.setVisibility(TextView.VISIBLE);
-            mGuideCourseName.setText(mGuideCourseModel.getGuideCourseName());
-        } else {
-            mGuideCourseName.setVisibility(TextView.GONE);
         }
 
         // The adapter receives the result's own list, not the copy kept in mSubCourseModels.
@@ -258,6 +227,120 @@
         }
     }
 
+    /**
+     * Shows the course name, header image and brief; with no course info the header is left as
+     * it is.
+     */
+    private void bindCourseInfo(@Nullable SuiteCourseInfoModel courseInfoModel) {
+        if (courseInfoModel == null) {
+            return;
+        }
+        mCourseName.setText(courseInfoModel.getCourseName());
+        // Loads the MEDIUM size picture into the header image, with a placeholder drawable
+        // shown until it arrives.
+        ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(mImg).setUri(
+                PictureUtils.getPictureAccessUrl(courseInfoModel.getPictureUuid(),
+                        PictureSize.MEDIUM)).setHolderId(R.drawable.holder_suite_course));
+        bindBrief(buildBriefText(courseInfoModel.getSuiteBrief()));
+    }
+
+    /**
+     * Joins the brief entries with a newline between them and none after the last, e.g. entries
+     * "a" and "b" give "a\nb". Entries whose content is null or only whitespace are skipped, so
+     * they neither show as text nor count as lines. Returns null when no entry has content.
+     */
+    @Nullable
+    private static String buildBriefText(@Nullable List<H5StructModel> suiteBriefs) {
+        if (suiteBriefs == null || suiteBriefs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (H5StructModel model : suiteBriefs) {
+            if (model == null) {
+                continue;
+            }
+            CharSequence content = model.getContent();
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shows the brief, or hides it when it has no text. The text is first shown in full so the
+     * layout reports its real line count; just before it is drawn, a brief of more than
+     * BRIEF_COLLAPSED_LINES lines is cut with an ellipsis and the expand arrow is shown, and a
+     * shorter one keeps the arrow hidden.
+     */
+    private void bindBrief(@Nullable String brief) {
+        mBriefCollapsible = false;
+        mArrow.setVisibility(CheckImageView.GONE);
+        if (TextUtils.isEmpty(brief)) {
+            mCourseBrief.setVisibility(TextView.GONE);
+            return;
+        }
+        // 需要显示简介
+        mCourseBrief.setVisibility(TextView.VISIBLE);
+        mCourseBrief.setEllipsize(null);
+        mCourseBrief.setMaxLines(Integer.MAX_VALUE);
+        mCourseBrief.setText(brief);
+        // Registered before the header is attached, this lands on the floating observer and is
+        // merged into the window's observer on attach, so it runs once the text is laid out.
+        mCourseBrief.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mCourseBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mBriefCollapsible = mCourseBrief.getLineCount() > BRIEF_COLLAPSED_LINES;
+                        mArrow.setVisibility(mBriefCollapsible ? CheckImageView.VISIBLE
+                                : CheckImageView.GONE);
+                        applyBriefState();
+                        // Skips this frame when the brief is cut, so the full text never flashes.
+                        return !mBriefCollapsible;
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole brief when it fits or the user expanded it; otherwise cuts it to
+     * BRIEF_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyBriefState() {
+        if (!mBriefCollapsible || mBriefExpanded) {
+            mCourseBrief.setEllipsize(null);
+            mCourseBrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mCourseBrief.setEllipsize(TextUtils.TruncateAt.END);
+            mCourseBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
+    }
+
+    private void bindTags(@Nullable List<TagItem> tags) {
+        if (tags == null || tags.isEmpty()) {
+            mTagsRecyclerView.setVisibility(RecyclerView.GONE);
+            return;
+        }
+        mTagsRecyclerView.setVisibility(RecyclerView.VISIBLE);
+        // Tags scroll horizontally in their own list inside the header.
+        mTagsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
+                .HORIZONTAL, false));
+        mTagsRecyclerView.setAdapter(new CourseListTagAdapter(false).addAll(tags));
+    }
+
+    private void bindGuideCourse(@Nullable GuideCourseModel guideCourseModel) {
+        if (guideCourseModel != null) {
+            mGuideCourseName.setVisibility(TextView.VISIBLE);
+            mGuideCourseName.setText(guideCourseModel.getGuideCourseName());
+        } else {
+            mGuideCourseName.setVisibility(TextView.GONE);
+        }
+    }
+
     @Override
     public void onDataLoadFail() {
         // A failed load leaves nothing to show, so the screen closes.
@@ -274,16 +357,14 @@
 
     /**
      * Expands the brief to Integer.MAX_VALUE lines when the arrow is checked and cuts it back to
-     * two when unchecked; changes not made by the user are ignored.
+     * BRIEF_COLLAPSED_LINES lines with an ellipsis when unchecked; changes not made by the user
+     * are ignored. The arrow is only visible for a brief that is longer than that.
      */
     @Override
     public void OnCheckChange(CheckImageView view, boolean checked, boolean isFromUser) {
         if (isFromUser) {
-            if (checked) {
-                mCourseBrief.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                mCourseBrief.setMaxLines(2);
-            }
+            mBriefExpanded = checked;
+            applyBriefState();
         }
     }
 
